The password strength bar snaps from one level to the next. When a password goes from too short to weak, the bar jumps to its new length and its colour flips in the same instant, so the change is easy to miss or looks like a flicker while someone types quickly.

The bar should glide to the new length and colour over a short moment. Fast typing must not make it stutter or fall behind, and it must always settle on exactly what was last asked for. The first display should appear immediately, and titles and descriptions should still change at once.

Today `render` calls `setPasswordStrengthColor(color)` and then assigns `progressBar.progress = strength`. Both take effect immediately, so the bar has no state between two levels. The levels are far apart: callers pair `STRENGTH_TOO_SHORT` with a dark red and `STRENGTH_WEAK` with a light orange, so a single keystroke can move the bar by 50 and change its colour in the same frame. Nothing in the view remembers what colour it is showing, which is the first thing a gradual change needs.

The obvious shortcut is the platform's own `setProgress(strength, true)`. It animates the length only, needs API 24, and leaves the tint flipping at the start while the length catches up. I want length and colour to move together, so one `ValueAnimator` should drive both from a single fraction, with `ArgbEvaluator` blending the colour. That also works the same on the older devices that the PorterDuff branch exists for.

To start from the right place I need the colour that is on the bar right now, so the tinting body moves into a private `tintProgressLayer` that records `currentColor` whenever it runs. The starting length comes from `progressBar.progress`. Because both hold the intermediate values during a move, a new level that arrives midway can cancel the running animator and continue from where the bar stands, without jumping back or forward first.

Take 25 in red followed by 75 in orange. At present the bar reads 75 in orange as soon as `render` returns. With the new code, `render` returns with the bar still at 25 in red; at a fraction of one half it is at 25 + 50 * 0.5, so 50, in a blend of the two colours, and at fraction one it is at 75 in orange. If 100 in green arrives at that halfway point, the next move runs from 50 and the blended colour to 100 and green. Going down works by the same arithmetic, since the difference is simply negative.

Typing may well produce several calls to `render` with the same level in a row. Restarting the animation each time would keep stretching it out, so a running move towards the same strength and colour is left alone. This comparison only counts while the animator is started. Once it is done, the view compares against what the bar actually shows, so if someone has changed the public `progressBar` directly in between, the next `render` still brings it back to the requested level, as it does now. When two levels share a colour but differ in strength, the length still moves.

Some calls should not animate at all. Before the first tint there is no colour to blend from, and before layout there is nothing on screen to move. In those cases, and when the bar already shows the requested state, the values are applied directly, just as today. That keeps a freshly opened screen from playing an animation nobody triggered. The title and description keep their direct assignments and their visibility calls, so the words never lag behind the input.

`setPasswordStrengthColor` is public and promises that its colour ends up on the bar. If it only tinted while a move was running, the next frame would paint over it. So it first finishes the move, which puts the strength at its target, and then applies its own colour. The animator callback must use the private tint function and not the public one, otherwise every frame would try to end the animation it belongs to. Finishing is guarded by `isStarted`, because `end()` on a completed animator plays its last values again and could overwrite something set later. Leaving the window finishes the move too, so no callbacks continue on a detached view and the bar is left at its target.

One difference remains for callers: reading `progressBar.progress` straight after `render` can now give an intermediate value, and writing to it during a move is overwritten by the next frame. The callers I know of choose the constants and colours; whether any of them reads the bar back still has to be checked, though it seems unlikely. The signature of `render` and the strength constants stay as they are. The header comment needs a small correction, since `render` no longer sets the progress outright and the companion gains a duration that is not a strength level.

Tests should pin down that a first `render` gives its strength immediately, and that a second one on a laid-out view ends on exactly the requested strength after the duration has passed. They should also cover a change of level midway starting from the current progress, a repeated identical call not restarting the move, and both detaching and `setPasswordStrengthColor` leaving the strength at its target.

@@ -1,10 +1,12 @@
 /*
  * Shows a password-strength progress bar with a title and description. render is the single call
- * that tints the bar, sets its progress and shows or hides each text. The companion constants give
- * strength levels in steps of 25 from 0 to 100 that callers can pass as strength.
+ * that moves the bar to a new colour and progress and shows or hides each text. The public companion
+ * constants give strength levels in steps of 25 from 0 to 100 that callers can pass as strength.
  */
 package com.vallelix.ui.view.customView
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -30,6 +32,15 @@
     val titleTextView: TextView
     val descriptionTextView: TextView
 
+    // The colour on the bar right now, a blend while strengthAnimator runs; null until first tinted.
+    private var currentColor: Int? = null
+
+    // Where the running strengthAnimator is heading; only meaningful while it is started.
+    private var targetStrength = STRENGTH_EMPTY
+    private var targetColor = 0
+    private var strengthAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.password_strength_view, this, true)
         progressBar = findViewById(R.id.passwordStrengthBar)
@@ -38,6 +49,13 @@
     }
 
     fun setPasswordStrengthColor(progressColor: Int) {
+        // A running move would paint over this colour on its next frame, so finish it first.
+        finishMove()
+        tintProgressLayer(progressColor)
+    }
+
+    private fun tintProgressLayer(progressColor: Int) {
+        currentColor = progressColor
         // Only the progress layer is tinted, so the track layer keeps its colour; if the drawable
         // is not a LayerDrawable or has no progress layer, nothing is tinted.
         val layerDrawable = progressBar.progressDrawable as? LayerDrawable
@@ -65,9 +83,8 @@
         titleVisible: Boolean,
         descriptionVisible: Boolean
     ) {
-        setPasswordStrengthColor(color)
         // strength is measured against the bar's max from the layout.
-        progressBar.progress = strength
+        moveBarTo(strength, color)
 
         titleTextView.text = title
         descriptionTextView.text = description
@@ -76,7 +93,47 @@
         ViewUtils.setVisible(descriptionTextView, descriptionVisible)
     }
 
+    private fun moveBarTo(strength: Int, color: Int) {
+        val isMoving = strengthAnimator?.isStarted == true
+        // Repeated calls for the same level must not restart a move that is already on its way.
+        if (isMoving && strength == targetStrength && color == targetColor) return
+        strengthAnimator?.cancel()
+
+        val fromStrength = progressBar.progress
+        val fromColor = currentColor
+        val isShowingTarget = strength == fromStrength && color == fromColor
+        if (fromColor == null || !isLaidOut || isShowingTarget) {
+            tintProgressLayer(color)
+            progressBar.progress = strength
+            return
+        }
+
+        targetStrength = strength
+        targetColor = color
+        strengthAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MOVE_DURATION_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                tintProgressLayer(colorEvaluator.evaluate(fraction, fromColor, color) as Int)
+                progressBar.progress = fromStrength + ((strength - fromStrength) * fraction).toInt()
+            }
+            start()
+        }
+    }
+
+    private fun finishMove() {
+        // end() on an animator that is already done would apply its last values again.
+        strengthAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishMove()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val MOVE_DURATION_MILLIS = 250L
+
         const val STRENGTH_EMPTY = 0
         const val STRENGTH_TOO_SHORT = 25
         const val STRENGTH_VERY_WEAK = 50
